Every lifecycle hook in the safe-centre settings fragment base reports to Sensors Data unconditionally. Hidden changes, pause, resume, view creation and visibility hints are always tracked, and a subclass has no way to keep itself out of page analytics short of overriding each hook and skipping the super call, which would also skip the framework's own behaviour. Screens like this one may need to stay out of page tracking. Subclasses should be able to opt out of this tracking in one place. Fragments that do not opt out must report exactly what they report today.

Today each of the five tracked hooks has the same shape: it calls its super method and then passes the event straight to FragmentTrackHelper. onHiddenChanged calls trackOnHiddenChanged, onPause calls trackFragmentPause, onResume calls trackFragmentResume, onViewCreated calls onFragmentViewCreated, and setUserVisibleHint calls trackFragmentSetUserVisibleHint. There is no condition anywhere in that chain, so a subclass always produces these events.

The only escape available to a subclass is to override a hook and not call super. That drops the framework's own lifecycle work along with the tracking, which is not acceptable for onPause or onResume. So the gap is real: the base class decides tracking for every subclass with no switch.

I want one overridable method on the base, isPageTrackingEnabled, returning true by default and consulted before each call into FragmentTrackHelper. A method fits better than a constructor argument or a mutable field. The base already has two constructors, one of them taking a layout id, and adding a tracking parameter would double them. A method can also be overridden in one line from a Kotlin subclass, which is how SafeCenterFragment extends this base. I make it protected rather than public because only subclasses need to answer the question. Making it public would widen the fragment's API for no caller.

Pause and resume need more care than the other three hooks. If the method's answer can change while the fragment is running, guarding both hooks on the current answer could report a resume with no matching pause. It could also report a pause whose resume was never sent. Page duration in the analytics side probably depends on those two events pairing up. So onResume records in a new resumeTracked field that it reported, and onPause reports only when that field is set, clearing it as it does so. The pause therefore follows the resume that was actually sent, not the flag's value at pause time. The other three hooks are single events with no partner, so a plain check of isPageTrackingEnabled is enough for them.

For a fragment that does not override anything, take a resume followed by a pause. Under the present lines, trackFragmentResume and then trackFragmentPause run. Under the new lines, isPageTrackingEnabled returns true, onResume sets resumeTracked to true and calls trackFragmentResume, and onPause sees true, resets it to false and calls trackFragmentPause. Because the framework always pairs pause with a preceding resume, the output is identical. Hidden changes, view creation and visibility hints pass the true check and report as before. SafeCenterFragment overrides nothing today, so its behaviour is unchanged.

Now take a subclass that returns false. Today it would report all five kinds of event. With the change, onResume leaves resumeTracked at false and reports nothing, onPause sees false and reports nothing, and the other three hooks skip their helper calls. Super is still called first in every hook, so the fragment's own lifecycle is untouched.

The remaining edge case is a flag that flips mid-session. Suppose the fragment resumes while enabled, then the flag turns false, then it pauses. Then the resume was sent and the pause is still sent, closing the pair. If the flag turns on while the fragment is already resumed, nothing is sent until the next resume, and that resume opens a fresh pair. A new fragment instance starts with resumeTracked at false, so a stray pause can never be reported first.

A test should pin down three things. A default subclass must emit the same five helper calls in the same order as today. A subclass returning false must emit none while its super calls still run. A subclass whose flag flips between resume and pause must still emit exactly one pause after its one resume. Each hook's shape stays as it is, with the guard wrapped around the helper call only; onPause alone gains a short comment, and the new field and method get short comments in the style of the existing ones.

@@ -46,6 +46,10 @@
     * Set once; keeps injection to a single run per instance.
     */
    public boolean injected = false;
+   /**
+    * Set when onResume reported to FragmentTrackHelper, so onPause reports only its matching pair.
+    */
+   public boolean resumeTracked = false;
 
    public SafeCenterFragmentBase() {
    }
@@ -117,6 +121,14 @@
       return new FragmentComponentManager(this);
    }
 
+   /**
+    * Whether lifecycle events of this fragment are passed to FragmentTrackHelper. Subclasses that
+    * must stay out of page analytics override this and return false.
+    */
+   protected boolean isPageTrackingEnabled() {
+      return true;
+   }
+
    // Injects dependencies into the fragment only once.
    public void inject() {
       if (!this.injected) {
@@ -147,34 +159,47 @@
    @SensorsDataInstrumented
    public void onHiddenChanged(boolean hidden) {
       super.onHiddenChanged(hidden);
-      FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+      if (this.isPageTrackingEnabled()) {
+         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+      }
    }
 
    @Override
    @SensorsDataInstrumented
    public void onPause() {
       super.onPause();
-      FragmentTrackHelper.trackFragmentPause(this);
+      // Follows the reported resume rather than the current flag, so pairs never break.
+      if (this.resumeTracked) {
+         this.resumeTracked = false;
+         FragmentTrackHelper.trackFragmentPause(this);
+      }
    }
 
    @Override
    @SensorsDataInstrumented
    public void onResume() {
       super.onResume();
-      FragmentTrackHelper.trackFragmentResume(this);
+      if (this.isPageTrackingEnabled()) {
+         this.resumeTracked = true;
+         FragmentTrackHelper.trackFragmentResume(this);
+      }
    }
 
    @Override
    @SensorsDataInstrumented
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
-      FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+      if (this.isPageTrackingEnabled()) {
+         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+      }
    }
 
    @Override
    @SensorsDataInstrumented
    public void setUserVisibleHint(boolean isVisibleToUser) {
       super.setUserVisibleHint(isVisibleToUser);
-      FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+      if (this.isPageTrackingEnabled()) {
+         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+      }
    }
 }
